The comment screen repeats the same response handling in two places: the success code "1" is written out in each request callback, and the list callback dismisses the progress dialog separately in both branches. Tidy this so that the success check and the dismissal each live in one place, without changing behaviour.

Both request callbacks decide success by comparing the server's error code with the literal "1". The list callback in loadData checks `commentListResponse.getErrorCode().equals("1")` and the send callback in addComment checks `baseResponseBean.getErrorCode().equals("1")`. The list callback's comment repeats the value a third time. On top of that, the list callback calls `mDialogUtil.dismiss()` as the first line of both the success and the else branch. The send callback already does it more cleanly, with a single dismiss before its if. Two copies of the protocol value can drift apart, and duplicated dismiss calls make it easy to add a third branch that forgets to close the dialog.

I want one named constant, `SUCCESS_CODE`, declared with the other fields, and both callbacks compare against it. A small helper method taking the error code was another option, but the two response types may not share a base class with `getErrorCode`, so a helper would take a plain string anyway. A constant says the same thing with less indirection. For the dialog, I follow the send callback's pattern: dismiss once, before the if, in the list's onSuccess. onFailure keeps its own dismiss because it is a separate path.

The value itself must stay "1", since the server defines it. The string comparison keeps the `getErrorCode().equals(...)` order, so a null code still behaves as it does now. The only ordering difference is that the dialog is now dismissed before that check rather than inside each branch. The comment above the list check names "1" explicitly, so I reword it to refer to the constant and keep its point that a failed reload leaves the old comments on screen.

For example, a list response with error code "1" still hides the dialog, clears the list, adds the returned comments and notifies the adapter. A response with code "0" and message "no data" still hides the dialog and toasts "no data" while the old rows stay. A successful send still clears the input, toasts success and reloads. A test should pin down both outcomes for each callback, and that the dialog is dismissed in each.

@@ -75,6 +75,10 @@
     private String objId;
     private int type = SCENIC;
     private DialogUtil mDialogUtil;
+    /**
+     * Error code the server returns for a successful request, checked by both request callbacks.
+     */
+    private static final String SUCCESS_CODE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +146,14 @@
             public void onSuccess(CommentListResponse commentListResponse, Response<CommentListResponse> response) {
                 super.onSuccess(commentListResponse, response);
                 LogUtil.i("评论列表", commentListResponse.toString());
-                // An error code of "1" means success; only then is the list replaced, so a failed
-                // reload keeps the old comments on screen.
-                if (commentListResponse.getErrorCode().equals("1")) {
-                    mDialogUtil.dismiss();
+                mDialogUtil.dismiss();
+                // Only an error code of SUCCESS_CODE replaces the list, so a failed reload keeps
+                // the old comments on screen.
+                if (commentListResponse.getErrorCode().equals(SUCCESS_CODE)) {
                     comments.clear();
                     comments.addAll(commentListResponse.getResult().getComments());
                     adapter.notifyDataSetChanged();
                 } else {
-                    mDialogUtil.dismiss();
                     ToastUtil.showShortToast(ScenicCommentActivity.this, commentListResponse.getErrorMsg());
                 }
             }
@@ -200,7 +203,7 @@
                                 // On success the input is cleared and the keyboard hidden, and
                                 // loadData fetches the list again so the new comment appears; this
                                 // shows the dialog a second time.
-                                if (baseResponseBean.getErrorCode().equals("1")) {
+                                if (baseResponseBean.getErrorCode().equals(SUCCESS_CODE)) {
                                     mInputEt.setText("");
                                     ToastUtil.showShortToast(ScenicCommentActivity.this, R.string.comment_success);
                                     KeyBoardUtil.hideSystemKeyBoard(mContext);
